Our screens check the connection only once, when they load. If the phone is offline at that moment, the screen shows its no-connection message and stays that way. This holds even after Wi-Fi or mobile data comes back, until the user refreshes by hand or leaves the screen.

The shared fragment base should notice connectivity changes while a screen is visible. It should tell that screen, on the main thread, whenever the answer of the network check changes, so a screen can reload on its own. The check itself should keep giving the same answers, but from the platform's current connectivity API rather than the deprecated one.

Today isNetworkAvailable fetches the ConnectivityManager from the CricStar application and asks getActiveNetworkInfo for the active network. It returns true when that info exists and reports isConnected. It is a one-shot question. Several screens, such as the upcoming-matches and news fragments, ask it before loading and otherwise show a toast like inter_conn_weak or no_internet. Nothing in BaseFragment watches connectivity afterwards, so the answer a screen got at load time is the last one it ever hears. That is the cause: there is no signal for the moment the connection returns.

The platform offers that signal through ConnectivityManager.registerNetworkCallback with a NetworkRequest. Since this class already owns the network check for every screen, it is the natural place to hold one callback per started fragment. It will then turn raw network events into a single, simple notice: "the answer of isNetworkAvailable just changed". I add a protected hook, onNetworkStateChanged(boolean available), which does nothing by default. Existing subclasses therefore see no difference until they choose to override it.

The registration follows the fragment's visible lifetime. In onStart I record the current answer in lastNetworkAvailable and register the callback. In onStop I unregister it. onAttach/onDetach would be the other obvious pair, but an attached fragment can sit in the back stack without a view, and reloading it there is wasted work. onStart/onStop also bounds how many callbacks the app holds at once, and newer Android versions cap that number per app. Fragments already have to call super.onStart and super.onStop, so subclasses that override those keep working.

The callback methods run on a system thread, not the main thread. Every screen's reaction will touch views and probably start Retrofit calls, so the callbacks do no work themselves. They post a check to a Handler on the main looper, which mirrors what createApi already does for Retrofit callbacks with Handler(Looper.getMainLooper())::post. The posted check re-runs isNetworkAvailable and compares it with lastNetworkAvailable. It calls the hook only on a real transition. Both fields are read and written only on the main thread, so they need no further synchronisation.

Re-checking instead of trusting each event matters. onAvailable and onLost speak about one particular network, not about the device as a whole. When Wi-Fi drops while mobile data is up, onLost fires for Wi-Fi, yet the device is still online. Comparing the recomputed answer with the last one turns that into no notice at all. I also listen to onCapabilitiesChanged, because a network can gain or lose the internet capability without appearing or disappearing. Each event only triggers a cheap re-check, so the extra calls cost little.

Registering a callback makes the platform call onAvailable at once for networks that already match. If the hook fired on those, every screen would get a spurious "connected" call on each onStart. Recording lastNetworkAvailable just before registering avoids that: the immediate re-check finds the same answer and stays quiet. Only a change that really happened between onStart and the check gets through.

There is a stopping edge too. A callback already in flight on the system thread can post a check just after onStop has unregistered. The unregister step clears networkCallback and removes pending messages from mainHandler. The posted runnable itself also bails out when networkCallback is null. So a stopped fragment never gets the hook, and the anonymous callback, which holds the fragment, is released from the ConnectivityManager at every onStop.

isNetworkAvailable itself moves to the Network/NetworkCapabilities view on API level 23 and above. getActiveNetworkInfo is deprecated. More to the point, the events now come from the capability-based API, and the check that interprets them should use the same view. It asks getActiveNetwork, returns false when that is null, and otherwise asks for NET_CAPABILITY_INTERNET on that network's capabilities. Below 23 the existing NetworkInfo path stays, with its comment.

I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn a fresh network that has not yet passed the platform's probe, or one behind a captive portal, from true into false. Callers depend on the method's answers, and this task is about hearing changes, not about tightening what counts as online.

Two examples. The user opens a match list with mobile data switched off. Under the present code isNetworkAvailable returns false, the screen shows its message, and it stays there. Under the new code, onStart records lastNetworkAvailable = false. When Wi-Fi connects, onAvailable posts a check, isNetworkAvailable returns true, which differs from false, and onNetworkStateChanged(true) runs on the main thread. In the second example the user is on Wi-Fi with mobile data also active, and Wi-Fi drops. onLost posts a check, and getActiveNetwork probably already points at the cellular network. With the internet capability present the answer stays true, equal to lastNetworkAvailable, so no notice is sent.

Network callbacks exist only from API level 21, so registerNetworkCallback returns early below that. It also returns early when a callback is already registered, which guards against a double onStart. The ConnectivityManager lookup, repeated now in three places, moves into one private helper that keeps going through CricStar.getInstance(). This keeps the existing choice of the Application context over the fragment's own. Registering a callback needs the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, which the manifest probably already declares; that still has to be checked.

Beyond the code, the imports gain Network, NetworkCapabilities, NetworkRequest and Build. The file's header comment and the class comment mention the change notices, so neither describes the class incompletely. No public name changes. showMessage, createApi, the URL helpers and the rest keep their signatures and behaviour. Screens that want to reload on reconnect can override the hook later, each on its own terms.

A test should pin down several things. The hook does not fire on onStart when the state is unchanged. It fires once with true when connectivity goes from none to available while started, and once with false for the reverse. It does not fire when one of two networks drops and the other keeps internet access, and it never fires after onStop, even for a check posted just before. On API 23 and up, isNetworkAvailable should return false with no active network, and true for an active network with the internet capability but without validation.

@@ -2,8 +2,10 @@
  * Shared base for the app's fragments. It keeps the Context from onAttach, which showMessage later
  * uses for toasts, and it tracks a single ProgressDialog that showProgress replaces and
  * dismissProgress closes. The network check and the URL helpers go through the CricStar
- * Application instead of this fragment's own Context. createApi builds a Retrofit ApiInterface for
- * one of the base addresses those helpers return.
+ * Application instead of this fragment's own Context. While a fragment is started it also listens
+ * for connectivity changes and reports each change in the answer of the network check to
+ * onNetworkStateChanged. createApi builds a Retrofit ApiInterface for one of the base addresses
+ * those helpers return.
  */
 package com.cricfever.livescores.fragments;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,8 +37,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What every screen of the app shares: the network check, messages, the progress dialog, the
- * refresh spinner, the server addresses (settings in the resources) and the API client.
+ * What every screen of the app shares: the network check and notice of its changes, messages, the
+ * progress dialog, the refresh spinner, the server addresses (settings in the resources) and the
+ * API client.
  */
 public class BaseFragment extends Fragment {
 
@@ -46,6 +53,18 @@
      * so an earlier dialog is never left on screen without a reference.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Registered with the ConnectivityManager between onStart and onStop, so a screen hears about
+     * connectivity only while it is visible. Null while stopped and on API levels without network
+     * callbacks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The last answer of isNetworkAvailable, so only real transitions reach onNetworkStateChanged.
+     * Read and written on the main thread only.
+     */
+    private boolean lastNetworkAvailable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +72,111 @@
         this.context = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recorded before registering, so the immediate onAvailable for networks that already
+        // exist finds the same answer and does not call the hook.
+        lastNetworkAvailable = isNetworkAvailable();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * True when the default network offers internet access. From API level 23 it asks the
+     * capabilities of the active network, the same view the connectivity callback gets; older
+     * devices keep the NetworkInfo check. Validation is not required, so a network the platform
+     * has not yet probed still counts as available.
+     */
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) CricStar.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network or it is blocked for
+            // this app.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // getActiveNetworkInfo returns null when there is no active network, and the null check
         // turns that into false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread, only while the fragment is started, each time isNetworkAvailable
+     * changes its answer. A screen that showed a no-connection message can override it to reload
+     * when the connection comes back. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) CricStar.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        // Network callbacks exist from API level 21; older devices simply get no notices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The callbacks arrive on a system thread; the check and the hook run on the main thread.
+     * Each event only triggers a re-check, because one network coming or going does not decide
+     * whether the device is online. A check that lands after onStop finds no callback and is
+     * dropped.
+     */
+    private void postNetworkCheck() {
+        mainHandler.post(() -> {
+            if (networkCallback == null) {
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            if (available != lastNetworkAvailable) {
+                lastNetworkAvailable = available;
+                onNetworkStateChanged(available);
+            }
+        });
     }
 
     public void showMessage(String message) {
